Reading this record through an accessor of the wrong kind, for example `readInt` or `getRepeatedObjects`, fails without saying which key was asked for. The key is dropped at every such accessor, so one cannot tell a known field read as the wrong type from a key the record never had. `getFieldValue` already passes its key along when it refuses one. Each refused read should report the accessor, the key, and whether that key is the URL field or unknown. The exception callers get today must stay the same one, and successful reads must not change.

The record holds one value, a URL string, and it sits behind a wide generic interface of accessors keyed by an int. Ten of those accessors can never succeed here, because they ask for booleans, numbers, enum lists, repeated objects or repeated enums. Each of them is a single line that throws what `ThrowHelper.createAndThrow()` produces. The parameter `i` is in scope in all ten and is used in none of them.

That is the whole cause of the problem. `createAndThrow` takes no arguments, so whatever it builds cannot contain the key. The stack trace probably shows which accessor was entered, but not what was asked of it. `getFieldValue` behaves differently: for a key it does not recognise it throws `EnumFieldReader.unknownField(i)`, which at least receives the key. So the same mistaken key leaves a useful trail through one accessor and none through the others.

Two different mistakes end in the same failure. A caller may use the right key with the wrong type, such as `readInt(116079)`, where 116079 is the key that `getFieldValue` maps to `getUrl()`. Or a caller may use a key that belongs to some other record, such as `readInt(188526075)`. The first is fixed by choosing another accessor, the second by finding out why this record was reached at all. With the present lines both calls run the identical statement and nothing separates them.

This matters more because the concrete class is easy to lose sight of. I know that `ImmutablePandoVideoVersion` fetches this record by class and the hash 761243362 and returns it as `DirectMediaFallbackUrlIntf`. Code that goes on to read generically from there works with int keys rather than with `getUrl`, so an error that states the key and the type name saves a step of working out which record was involved.

The obvious short fix is to throw `EnumFieldReader.unknownField(i)` from all ten accessors, as `getFieldValue` does. I decide against it for two reasons. It may well be a different exception class from the one `ThrowHelper` raises, and a caller that catches the present one would then stop catching it. It is also wrong for 116079, which is a known field; calling it unknown would send the reader in the wrong direction.

Building a fresh exception with a good message has the same compatibility flaw. So I keep the exception from `ThrowHelper` and attach the detail to it with `addSuppressed`. The type, message and cause of the thrown object remain what they are, and the extra text appears in a printed stack trace as a suppressed entry. I prefer that to `initCause`, which throws if a cause has already been set, and I have no guarantee that none has.

The name `createAndThrow` leaves open whether the method returns an exception or throws it itself; the present `throw ThrowHelper.createAndThrow()` works either way. The new private method `refuse` has to work either way too, so it executes that very statement inside a `try` and catches the result. The accessors declare no checked exceptions, so what escapes must be unchecked, and catching `RuntimeException | Error` covers it. The same object is then rethrown. `refuse` is declared to return `RuntimeException` only so that the accessors can write `throw refuse(...)` and satisfy the compiler; it never returns normally.

For the text I want the list of refused accessors in one place rather than as loose strings at ten call sites. A private enum, `RefusedRead`, holds one constant per accessor with its name and the kind of value it asks for. `readInt` and `readIntValue` get separate constants although both ask for an int, because the point is to say which call was made. The enum also serves as a plain statement of what this record cannot do, which is useful beside a single string field.

Its `describe` method makes the one distinction that matters. If the key equals the URL key, the text says the field is a string, names the kind that was asked for and points to `getUrl`. Otherwise it says there is no such field and gives the only one that exists with its key. Both start with the type name, the accessor and the key, so negative or zero keys need no special treatment; they simply take the second branch.

Take `readInt(116079)`. Today the exception arrives with no key. Afterwards the same exception carries a suppressed `IllegalArgumentException` whose message is the type name followed by `.readInt, key 116079: url is a string, not an int; read it with getUrl`. For `readInt(188526075)` the part after the type name becomes `.readInt, key 188526075: no such field; the only one is url (116079)`. The two mistakes can now be told apart from the trace alone.

The description needs the key and the field name, and both already stand as literals: 116079 in `getFieldValue` and `"url"` in `toTreeUpdater`. Repeating them in the error text would leave copies that could drift apart, so they become `URL_KEY` and `URL_NAME`, used in all these places. The values are identical, so `getFieldValue(116079)` still returns `getUrl()` and the exported map still uses the entry name `url`.

One comment needs care. The one in `getOptionalBoolean` says that from there on each generic accessor passes its key to a `FieldReaders` or `EnumFieldReader` routine, yet `getEnumList` and several later accessors throw instead. Since `RefusedRead` now lists those exceptions exactly, the comment can refer to it and become true. The comment in `readBoolean` and the class overview also have to describe the added detail.

Some costs remain. The stack trace may gain a frame for `refuse`, and a refused read creates a second exception object, which only matters on a path that is already failing. If `ThrowHelper` hands out one shared instance, the suppressed entries would pile up on it; that is unlikely for a method named this way, but it still has to be checked. If its exception disables suppression, `addSuppressed` does nothing and callers get exactly what they get today.

A test should call all ten accessors with 116079 and with some foreign key, and check that the class and message of the exception match what `ThrowHelper.createAndThrow()` raises on its own. It should then check for exactly one suppressed entry that names the accessor called and the key passed, since a constant paired with the wrong accessor is the easiest slip to make here. Finally it should pin that `getFieldValue(116079)` still gives the URL and that `toTreeUpdater` still exports it under `url`.

@@ -5,6 +5,10 @@
  * either through toTreeUpdater, which builds a map by hand, or through toTreeFiltered, which
  * validates a field set and hands it to DirectMediaFallbackUrlTreeFilter. getFieldTree chains
  * toTreeFiltered into a TreeObject.
+ *
+ * The only field is a string, so the accessors listed in RefusedRead can never succeed. They throw
+ * the exception from ThrowHelper with a suppressed entry that names the accessor and the key, and
+ * tells a wrong-kind read of the URL from a key this record does not have.
  */
 package com.dalnera.api.schemas;
 
@@ -37,6 +41,50 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorProvider.createCreator(19);
 
+    /** The key under which getFieldValue serves the URL. */
+    private static final int URL_KEY = 116079;
+
+    /** The name of the URL field, in the exported map and in the text of refused reads. */
+    private static final String URL_NAME = "url";
+
+    /**
+     * The generic accessors this record refuses for every key, each with the kind of value it asks
+     * for. None of these kinds fits the single string field.
+     */
+    private enum RefusedRead {
+        BOOLEAN("readBoolean", "a boolean"),
+        DOUBLE("readDouble", "a double"),
+        INT("readInt", "an int"),
+        LONG("readLong", "a long"),
+        ENUM_LIST("getEnumList", "a list of enums"),
+        REPEATED_OBJECTS("getRepeatedObjects", "a repeated object"),
+        REPEATED_ENUMS("getRepeatedEnums", "a repeated enum"),
+        DOUBLE_VALUE("readDoubleValue", "a double"),
+        INT_VALUE("readIntValue", "an int"),
+        LONG_VALUE("readLongValue", "a long");
+
+        private final String accessor;
+        private final String kind;
+
+        RefusedRead(String accessor, String kind) {
+            this.accessor = accessor;
+            this.kind = kind;
+        }
+
+        /**
+         * Says what was asked for and why it cannot be served: either the key is the URL, which is
+         * a string, or the record has no field with that key.
+         */
+        String describe(String typeName, int key) {
+            String request = typeName + "." + accessor + ", key " + key;
+            if (key == URL_KEY) {
+                return request + ": " + URL_NAME + " is a string, not " + kind
+                        + "; read it with getUrl";
+            }
+            return request + ": no such field; the only one is " + URL_NAME + " (" + URL_KEY + ")";
+        }
+    }
+
     public ImmutablePandoDirectMediaFallbackUrl() {
         // Passes 0 to the base constructor; the URL is read later through getUrlString.
         super(0);
@@ -85,30 +133,30 @@
     @Override
     public final boolean readBoolean(int i) {
         // readBoolean, readDouble, readInt and readLong each end in the exception from
-        // ThrowHelper.createAndThrow.
-        throw ThrowHelper.createAndThrow();
+        // ThrowHelper.createAndThrow, to which refuse adds the accessor and the key.
+        throw refuse(RefusedRead.BOOLEAN, i);
     }
 
     @Override
     public final double readDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw refuse(RefusedRead.DOUBLE, i);
     }
 
     @Override
     public final int readInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw refuse(RefusedRead.INT, i);
     }
 
     @Override
     public final long readLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw refuse(RefusedRead.LONG, i);
     }
 
     @Override
     public final Object getFieldValue(int i) {
         // For example, getFieldValue(116079) returns getUrl(), while any other key, such as
         // 188526075, reaches EnumFieldReader.unknownField, and the exception it returns is thrown.
-        if (i == 116079) {
+        if (i == URL_KEY) {
             return getUrl();
         }
         throw EnumFieldReader.unknownField(i);
@@ -116,8 +164,8 @@
 
     @Override
     public final Boolean getOptionalBoolean(int i) {
-        // From here each generic accessor passes this record and the caller's key to a
-        // FieldReaders or EnumFieldReader routine.
+        // From here each generic accessor that is not listed in RefusedRead passes this record and
+        // the caller's key to a FieldReaders or EnumFieldReader routine.
         return FieldReaders.getOptionalBoolean(this, i);
     }
 
@@ -165,17 +213,17 @@
     public final ImmutableList getEnumList(Enum enumValue, int i) {
         // getEnumList, getRepeatedObjects and getRepeatedEnums throw, while getRepeatedScalars
         // delegates to FieldReaders.
-        throw ThrowHelper.createAndThrow();
+        throw refuse(RefusedRead.ENUM_LIST, i);
     }
 
     @Override
     public final ImmutableList getRepeatedObjects(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw refuse(RefusedRead.REPEATED_OBJECTS, i);
     }
 
     @Override
     public final ImmutableList getRepeatedEnums(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw refuse(RefusedRead.REPEATED_ENUMS, i);
     }
 
     @Override
@@ -185,7 +233,7 @@
 
     @Override
     public final double readDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw refuse(RefusedRead.DOUBLE_VALUE, i);
     }
 
     @Override
@@ -195,7 +243,7 @@
 
     @Override
     public final int readIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw refuse(RefusedRead.INT_VALUE, i);
     }
 
     @Override
@@ -205,7 +253,7 @@
 
     @Override
     public final long readLongValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw refuse(RefusedRead.LONG_VALUE, i);
     }
 
     @Override
@@ -220,7 +268,7 @@
         // The entry is added only when getUrlString returns non-null, so a record with no URL
         // exports an empty map.
         if (getUrlString() != null) {
-            newMap.put("url", getUrlString());
+            newMap.put(URL_NAME, getUrlString());
         }
         return ListFactory.createTreeUpdater(this, newMap);
     }
@@ -239,4 +287,19 @@
         // see the same value.
         return getUrlString();
     }
+
+    /**
+     * Ends a read this record cannot serve. Always throws; the return type only lets the accessors
+     * write "throw refuse(...)", so that the compiler sees that they do not go on.
+     */
+    private RuntimeException refuse(RefusedRead read, int key) {
+        try {
+            throw ThrowHelper.createAndThrow();
+        } catch (RuntimeException | Error e) {
+            // The same exception goes on to the caller, so code that catches it is not affected.
+            // The detail travels as a suppressed entry and shows up in the printed stack trace.
+            e.addSuppressed(new IllegalArgumentException(read.describe(getTypeName(), key)));
+            throw e;
+        }
+    }
 }
